The register button on the phone sign-up screen is always tappable, even while the form is clearly incomplete: no number, a number already registered, a short password, no SMS code, or the agreement unticked. Users only learn what is missing by tapping and reading a toast, one problem at a time. The button should be enabled only while the form would actually be accepted, and it should update as the user types, ticks the agreement box or gets the existence answer. The existing checks and messages in the registration path should stay as they are.

Right now the register button is wired in initViews with a plain click listener and never touched again. Every tap goes into toRegister, which checks five things in order: the trimmed mobile number must pass StringManager.isMobileNO, isThere must be false, the untrimmed password must be at least six characters, the trimmed SMS code must not be empty, and agreementChecked must be true. It stops at the first failure with a toast. The checks themselves are fine. The weakness is that the button gives no hint that the form is incomplete, so the user finds the gaps one toast at a time.

Everything the button's state depends on already flows through a few known points in the file. Phone and password have TextWatchers that act in afterTextChanged. The agreement checkbox lands in onCheckedChanged, which sets agreementChecked. The existence answer arrives in onSuccessCollation, which overwrites isThere. The SMS code field is the only input with no watcher at all, so I need one there.

I will add one predicate that mirrors toRegister's conditions exactly, and one small method that sets register.setEnabled from it. Then I call that method from each point where an input changes: the end of initViews for the starting state, both existing watchers, a new afterTextChanged watcher on valiCode, the agreement branch of onCheckedChanged, and onSuccessCollation. Keeping the conditions in one predicate means the button and the submit path cannot quietly drift apart on things like trimming. The password is taken untrimmed with length() < 6 in both places. The code is trimmed with length() < 1 in both places.

I considered putting the button update inside toRegister instead, or making toRegister call the predicate and drop its own checks. Both are wrong. toRegister builds the payload while it validates, and its toasts focus the offending field. It can still be reached if anything else ever calls it. So toRegister stays as it is, with every check, message and requestFocus intact. The predicate is an extra gate in front of it, not a replacement. The only change a user sees is that the toasts for a missing or invalid entry no longer appear from a tap, because a disabled button delivers no click.

The agreement flag has a quirk. agreementChecked starts true and is not read from the checkbox at startup. The predicate reads agreementChecked rather than agreement_authorization_check.isChecked(), so the button follows the same rule toRegister enforces. If the predicate read the checkbox directly, a layout where the box starts unticked could leave the button disabled even though toRegister would accept the form. Reading the flag keeps the two consistent.

The existence check is asynchronous. When the user edits the number to a new valid one, the phone watcher fires a fresh getCollation. In the same afterTextChanged call, my update runs with whatever isThere still holds. If the previous number existed, the button stays disabled until onSuccessCollation delivers the new answer and re-runs the update. That is why onSuccessCollation needs its own call, and that call sits after isThere is assigned. onFailCollation leaves isThere unchanged, so it needs no call: the button state already reflects that value.

If the number is edited to something invalid, isThere keeps its old answer, as the field comment says. The predicate fails on the mobile check first anyway, so the stale value does not matter while the number is invalid.

The password visibility toggle also routes through onCheckedChanged. It only swaps the transformation method and never changes the text, so it needs no update call. I put the call only in the agreement branch, before its break, so the two checkboxes keep their separate duties.

Ordering in initViews matters. The update must run after register is bound. It also must not run from inside a listener that could fire before binding. setOnCheckedChangeListener and addTextChangedListener do not fire on their own, so a single explicit call after textChange() sets the starting state. With empty fields that state is disabled.

Take a number that isMobileNO accepts and that the server reports as new, password "12345", code "4821", agreement left as is. Today the button is enabled, and a tap shows "密码过短" with focus on the password. After the change the button stays disabled. Typing a sixth character into the password runs the watcher, the predicate returns true, and the button enables. A tap then goes through toRegister and sends the same payload as today: mobile, the encrypted password, smsCode, client "2" and thirdPartyInfo. Now take a number the server reports as existing. Today onSuccessCollation shows "该用户已存在" and each tap repeats it. After the change the same toast appears once, and the button disables as soon as the answer arrives.

I also need to update two field comments that would otherwise understate their roles. The isThere comment says only getSMScode and toRegister refuse to proceed. It should also say that the register button stays disabled while isThere is true. The agreementChecked comment should mention that the flag also gates the button. Both stay otherwise accurate, and no stored preferences, request keys or callback signatures change. Callers that start this screen with a plain Intent see no difference at launch, apart from the button starting disabled.

Tests should cover three things. First, the button starts disabled. Second, it enables only once all four input conditions hold together with agreementChecked: six untrimmed password characters, including six spaces, enable it, while five do not. Third, it follows the existence answer, disabling on onSuccessCollation(true) and re-enabling on onSuccessCollation(false). A test should also confirm that unticking the agreement disables the button and ticking it again re-enables it, and that clearing the code field disables it.

@@ -68,13 +68,14 @@
 
     /**
      * Starts true, so registration passes the agreement step unless the checkbox is unchecked
-     * through onCheckedChanged; it is not read from the checkbox at startup.
+     * through onCheckedChanged; it is not read from the checkbox at startup. It also gates the
+     * register button, which is enabled only while this is true.
      */
     private boolean agreementChecked = true; //是否勾选了查看协议
     /**
      * Written only by onSuccessCollation; getSMScode and toRegister refuse to proceed while it is
-     * true. Editing the number to an invalid value does not reset it, so it holds the answer for
-     * the last valid number checked.
+     * true, and the register button stays disabled while it is true. Editing the number to an
+     * invalid value does not reset it, so it holds the answer for the last valid number checked.
      */
     private boolean isThere = false;//查看该用户是否存在，默认不存在
 
@@ -152,6 +153,9 @@
         // The delete icon starts hidden; the phone watcher shows it once the field has text.
         delete_img.setVisibility(View.GONE);
         textChange();
+        // The listeners do not fire on their own, so the starting state of the register button is
+        // set once here, after every view is bound.
+        updateRegisterButton();
     }
 
 
@@ -176,6 +180,25 @@
                 } else {
                     login_lock_ck.setVisibility(View.GONE);
                 }
+                updateRegisterButton();
+            }
+        });
+
+        valiCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The SMS code only affects whether the register button is enabled.
+                updateRegisterButton();
             }
         });
 
@@ -205,8 +228,40 @@
                     smsCodePresenter = new SmsCodePresenter(RegisterExerciseActivity.this);
                     smsCodePresenter.getCollation(phone.getText().toString().trim());
                 }
+                // Runs with the current isThere; onSuccessCollation updates the button again once
+                // the new existence answer arrives.
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * Enables the register button only while the form would pass every check in toRegister. The
+     * checks in toRegister and their messages stay in place.
+     */
+    private void updateRegisterButton() {
+        register.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Mirrors the conditions of toRegister: a valid trimmed mobile number, no existing account for
+     * it, an untrimmed password of at least six characters, a non-empty trimmed SMS code and the
+     * agreement accepted.
+     */
+    private boolean isFormComplete() {
+        if (!StringManager.isMobileNO(phone.getText().toString().trim())) {
+            return false;
+        }
+        if (isThere) {
+            return false;
+        }
+        if (password.getText().toString().length() < 6) {
+            return false;
+        }
+        if (valiCode.getText().toString().trim().length() < 1) {
+            return false;
+        }
+        return agreementChecked;
     }
 
     @Override
@@ -362,6 +417,7 @@
                 } else {
                     agreementChecked = false;
                 }
+                updateRegisterButton();
                 break;
             default:
                 break;
@@ -503,6 +559,8 @@
         if (isThere) {
             ToastCustomUtils.show(RegisterExerciseActivity.this, "该用户已存在");
         }
+        // The register button follows the new answer.
+        updateRegisterButton();
     }
 
     //查询该用是否存在失败
